The farm list's row binding is one long method where later steps quietly undo earlier ones, which makes the final visibility of a view hard to follow. It also leaves some state behind when a row is reused. When a farm has no rainfall value, or its rainfall or temperatures cannot be parsed, the weather icon keeps whatever image the row showed for another farm. As you scroll, a farm without weather data can therefore show a sun or rain icon that belongs to someone else.

The binding should be reorganised so that each group of views is set completely, once, on every bind. A farm without usable weather data should show no weather icon. Everything else the row shows today, including the crop renames written back into the list, must stay the same.

Today `onBindViewHolder` does everything in one pass: name and upload marker, crop label, sowing figures, weather text and icon, click listeners, the farm-type icon, and finally area and the paid or expired badge. Several views are touched more than once. The tank check sets the sowing date, the days count and the capture button. The empty-crop branch hides the sowing date again. The `daysOfSowing` check then makes the days view visible or gone regardless of what the tank check decided. To know what a tank row finally shows, a reader has to replay the whole method.

The concrete defect sits in the weather section. The code only sets `weatherIconView` inside `if (!rainfall.equals(""))`, and a parse failure lands in the catch, which only prints the stack trace. The comment above the try says so: an empty rainfall string or a bad value leaves the icon unchanged. In a RecyclerView, "unchanged" means whatever the holder displayed for the previous farm it was bound to.

Take a holder first bound to a farm with rainfall "0", maxTemp "24" and minTemp "19". The truncated values are 24 and 19, both under their limits, so the icon becomes `weather_sun`. Scroll, and the same holder is rebound to a non-demo farm whose rainfall is "". Nothing touches the icon, and the visibility step later sets `weatherIconView` to VISIBLE. That farm now shows a sun it has no data for. The same happens for rainfall "abc", which throws in `Float.parseFloat` and is swallowed.

I want to rewrite the bind as a short sequence of steps, each owning a group of views and setting all of them every time. `onBindViewHolder` keeps the same signature, moves its `SetTextI18n` suppression onto the steps that build text, and only fetches the farm and calls the steps in the original order. The steps are the name and upload marker, the crop rename, the crop label, `ActivityTracker.track(context)`, sowing, weather, the click listeners, the farm-type icon, and area with plan status. Keeping `ActivityTracker.track` at the same point in the sequence means it still fires once per bind, after the crop label is set.

The crop renames stay exactly as they are: "Arhar" in any case becomes "Arhar/Tur" and "French_Beans" becomes "French Beans/Beans", written into the FarmItem. The header comment promises that this change persists in the list, and other code working on the same list may already depend on the renamed values. I only lift the two ifs into their own static step so it is obvious that this is the one place that mutates data. I considered making the rename display-only, but that would change what the shared list holds, and nothing in the task asks for it.

For the sowing group, I decide each visibility once from its inputs instead of replaying overrides. Working through the current lines gives three results. The sowing date ends visible only when the farm is not a tank and the crop type is non-empty. The days count ends visible exactly when `daysOfSowing` is non-empty, because that later check always overrides the tank branch. The capture button is gone for tanks and visible otherwise. The new sowing step encodes those three rules directly.

I keep the odd-looking rule that a tank with a non-empty `daysOfSowing` still shows the days count, and I state it in a comment. It is current behaviour, and changing it is a separate decision. For example, a tank with cropType "Paddy" and daysOfSowing "12" shows no sowing date, shows "12" followed by the localized days string, and hides the capture button, before and after this change. A "-5" value still gets the literal " days to Sow" suffix.

For the weather step, I move the icon decision into a static helper that returns a drawable id, or 0 when there is nothing usable. That covers an empty rainfall and any failure to parse any of the three values. The thresholds stay as they are: zero rainfall with truncated max below 25 and min below 20 gives `weather_sun`, other zero-rainfall cases give `weather_cloudy`, and any non-zero rainfall gives `weather_rainy`. Resource ids are never 0, so 0 is a safe sentinel. When the helper returns 0, the step calls `setImageDrawable(null)`, which clears the icon.

I put the `rainfall.equals("")` check inside the try on purpose. In the present code that comparison also sits inside the try, so a null rainfall is caught and printed instead of crashing the bind. I keep that, and such a row now simply gets no icon.

I clear the icon rather than hiding the view. Visibility of `weatherIconView` is already decided in the area and plan step: hidden for the demo farm, visible for every other farm. Hiding it in the weather step as well would bring back exactly the kind of cross-step override I am removing. An empty ImageView also keeps the row layout stable.

With the new lines, the sunny-then-empty example ends differently. On the second bind, the helper returns 0 for rainfall "", the icon is cleared, and the view stays visible but empty. For rainfall "abc", the exception is still printed, the helper returns 0, and the icon is cleared instead of showing the previous farm's weather.

The weather narrative text, its `setSelected(true)` marquee call, and the temperature text with its " °C" suffix move into the weather step unchanged. The listeners for the row, capture button, edit button and expired text move into their own step. They still receive the bind's `position` and holder, and the expired text still gets `ClickHandler(2, this)`, so the three listener classes that cast `clickListener` to FarmMenuHandler see exactly the same arguments. `farmIdView` is set in the first step next to the name, which changes nothing visible.

The farm-type icon chain and the area and plan block keep their bodies. They become their own methods, with `farmType` passed as a parameter so the existing comparisons read the same. The demo-farm acre conversion, the "0.00" formatting, and the expiry arithmetic are untouched. The class header comment currently says that later steps can override earlier ones. That becomes false, so I rewrite it to describe the step structure. The tank comment moves into the sowing step and is rewritten to match the rules now stated there.

A test should pin down the regression directly. Create one holder through `onCreateViewHolder`, bind a sunny farm, then bind a non-demo farm with empty rainfall into the same holder, and assert that the icon drawable is null and the view is visible. A second case should use an unparseable minTemp. A third should bind a tank with a crop type and a non-empty `daysOfSowing` and check that the sowing date and capture button are gone while the days count is visible. A last check should confirm that binding an "arhar" farm still leaves "Arhar/Tur" in the list.

@@ -2,9 +2,10 @@
  * Binds each FarmItem to an item_newhome row in a RecyclerView. onBindViewHolder sets the row's
  * name, crop label, sowing figures, weather text, temperature and weather icon, farm-type icon,
  * area, and the paid or expired status. It attaches click listeners that report the row position
- * to clickListener. Visibility of many views depends on the farm type, on empty fields, on whether
- * the farm is the demo farm and on expiryTime, and later steps in the method can override earlier
- * ones. The method also renames two crop types inside the FarmItem itself, so that change persists
+ * to clickListener. The work is split into steps that each own a group of views and set every one
+ * of them on each bind, deciding each visibility once from the farm type, empty fields, whether the
+ * farm is the demo farm and expiryTime, so a recycled row keeps nothing from the farm it showed
+ * before. The bind also renames two crop types inside the FarmItem itself, so that change persists
  * in the list.
  */
 package app.ui;
@@ -102,14 +103,25 @@
         return super.getItemViewType(position);
     }
 
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull FarmViewHolder farmViewHolder, @SuppressLint("RecyclerView") int position) {
         final FarmItem farm = this.farms.get(position);
-        String farmName = farm.farmName;
-        String farmType=farm.farmType;
-        String rainfall = farm.rainfall;
-        farmViewHolder.farmNameView.setText(farmName);
+        // Every step below sets all the views it owns on every bind, so a recycled row never keeps
+        // a value, an image or a visibility left over from the farm it showed before.
+        bindNameAndUpload(farmViewHolder, farm);
+        normalizeCropType(farm);
+        bindCropLabel(farmViewHolder, farm);
+        ActivityTracker.track(context);
+        bindSowing(farmViewHolder, farm);
+        bindWeather(farmViewHolder, farm);
+        bindClickListeners(farmViewHolder, position);
+        bindFarmTypeIcon(farmViewHolder, farm.farmType);
+        bindAreaAndPlan(farmViewHolder, farm);
+    }
+
+    private void bindNameAndUpload(FarmViewHolder farmViewHolder, FarmItem farm) {
+        farmViewHolder.farmNameView.setText(farm.farmName);
         farmViewHolder.farmNameView.setSelected(true);
+        farmViewHolder.farmIdView.setText(farm.farmId);
         // An uploadStatus of "0" shows the not-uploaded marker; any other value hides it.
         if(farm.uploadStatus.equals("0"))
         {
@@ -117,18 +129,13 @@
         }else{
             farmViewHolder.notUploadedView.setVisibility(View.GONE);
         }
-        // Tank farms hide the sowing date, the days count and the capture button. Later steps can
-        // still change this: a non-empty daysOfSowing makes the days view visible again, even for
-        // a tank.
-        if(farmType.equals("tank")){
-            farmViewHolder.sowingDateView.setVisibility(View.GONE);
-            farmViewHolder.daysOfSowingView.setVisibility(View.GONE);
-            farmViewHolder.captureImageView.setVisibility(View.GONE);
-        }else{
-            farmViewHolder.sowingDateView.setVisibility(View.VISIBLE);
-            farmViewHolder.daysOfSowingView.setVisibility(View.VISIBLE);
-            farmViewHolder.captureImageView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Applies the display names of two crop types by writing them into the FarmItem, so the
+     * renamed value stays in the list.
+     */
+    private static void normalizeCropType(FarmItem farm) {
 
         // These renames write into the FarmItem in the list, so later binds already see the new
         // label. The checks ignore case, so "arhar" becomes "Arhar/Tur" as well.
@@ -138,10 +145,12 @@
         if (farm.cropType.equalsIgnoreCase("French_Beans")) {
             farm.cropType = "French Beans/Beans";
         }
-        // An empty crop type clears the label and hides the sowing date, whatever the farm type.
+    }
+
+    private void bindCropLabel(FarmViewHolder farmViewHolder, FarmItem farm) {
+        // An empty crop type clears the label; the sowing step hides the sowing date for it.
         if (farm.cropType.equals("")) {
             farmViewHolder.cropTypeView.setText("");
-            farmViewHolder.sowingDateView.setVisibility(View.GONE);
         } else {
             if (!farm.variety.equals("")) {
                 System.out.println("toennt" + farm.cropType);
@@ -155,10 +164,23 @@
                 System.out.println("toennt12" + farm.cropType +"translation" + AppUtils.localizeCropType(this.context,farm.cropType.replaceAll("_"," ")));
             }
         }
-        ActivityTracker.track(context);
-
+    }
+
+    /**
+     * Sets the sowing date, the days count and the capture button, deciding each visibility once.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSowing(FarmViewHolder farmViewHolder, FarmItem farm) {
+        final boolean isTank = farm.farmType.equals("tank");
         farmViewHolder.sowingDateView.setText(farm.sowingDate);
-        farmViewHolder.farmIdView.setText(farm.farmId);
+        // The sowing date shows only for a farm that is not a tank and has a crop type.
+        farmViewHolder.sowingDateView.setVisibility(
+                !isTank && !farm.cropType.equals("") ? View.VISIBLE : View.GONE
+        );
+        // Tank farms hide the capture button; every other farm type shows it.
+        farmViewHolder.captureImageView.setVisibility(isTank ? View.GONE : View.VISIBLE);
+        // The days count depends only on daysOfSowing, so a tank with a non-empty value still
+        // shows it.
         if (!farm.daysOfSowing.equals("")) {
             // A value containing a minus sign, such as "-5", gets the literal suffix " days to
             // Sow". Any other value, such as "12", gets the localized daysofsowing string.
@@ -171,44 +193,68 @@
         } else {
             farmViewHolder.daysOfSowingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the weather narrative, the temperature and the weather icon.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindWeather(FarmViewHolder farmViewHolder, FarmItem farm) {
         farmViewHolder.weatherNarrativeView.setText(farm.weatherNarrative);
-
+        farmViewHolder.weatherNarrativeView.setSelected(true);
         if (farm.temperature.equals("")) {
             farmViewHolder.tempView.setText("");
         } else {
             // Appends a space and a degree-Celsius sign, so "31" shows as "31 °C".
             farmViewHolder.tempView.setText(farm.temperature + " \u00B0C");
         }
-        farmViewHolder.weatherNarrativeView.setSelected(true);
-        // Each listener captures the position and holder of this bind, and a new one replaces the
-        // old one every time the row is rebound.
+        // A row without usable weather data clears the icon, so a recycled row never shows the
+        // weather of the farm it held before.
+        int weatherIcon = weatherIconFor(farm.rainfall, farm.minTemp, farm.maxTemp);
+        if (weatherIcon == 0) {
+            farmViewHolder.weatherIconView.setImageDrawable(null);
+        } else {
+            farmViewHolder.weatherIconView.setImageResource(weatherIcon);
+        }
+    }
+
+    /**
+     * Returns the weather drawable for the given rainfall and temperatures, or 0 when rainfall is
+     * empty or any of the three values fails to parse, in which case the exception is printed.
+     */
+    private static int weatherIconFor(String rainfall, String minTemp, String maxTemp) {
+        try {
+            if (rainfall.equals("")) {
+                return 0;
+            }
+            // Both temperatures may be decimal and are truncated, so "19.8" counts as 19.
+            int minTemperature = (int) Float.parseFloat(minTemp);
+            float parseFloat = Float.parseFloat(rainfall);
+            int maxTemperature = (int) Float.parseFloat(maxTemp);
+            // With zero rainfall the icon is sunny only when max is below 25 and min below 20,
+            // otherwise cloudy; any non-zero rainfall gives rainy. For example, max "24.9" and
+            // min "19.8" truncate to 24 and 19, which gives sunny, while max 25 gives cloudy.
+            if (parseFloat == 0.0f) {
+                if (maxTemperature < 25 && minTemperature < 20) {
+                    return R.drawable.weather_sun;
+                }
+                return R.drawable.weather_cloudy;
+            }
+            return R.drawable.weather_rainy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Attaches the row's click listeners. Each listener captures the position and holder of this
+     * bind, and a new one replaces the old one every time the row is rebound.
+     */
+    private void bindClickListeners(FarmViewHolder farmViewHolder, int position) {
         farmViewHolder.itemView.setOnClickListener(
                 new FarmItemClickListener(this, position, farmViewHolder)
         );
-        // An empty rainfall string leaves the weather icon unchanged. If any of the three values
-        // fails to parse, the exception is printed and the icon also keeps its previous image.
-        try {
-            if (!rainfall.equals("")) {
-                // Both temperatures may be decimal and are truncated, so "19.8" counts as 19.
-                int minTemperature = (int) Float.parseFloat(farm.minTemp);
-                float parseFloat = Float.parseFloat(rainfall);
-                int maxTemperature = (int) Float.parseFloat(farm.maxTemp);
-                // With zero rainfall the icon is sunny only when max is below 25 and min below 20,
-                // otherwise cloudy; any non-zero rainfall gives rainy. For example, max "24.9" and
-                // min "19.8" truncate to 24 and 19, which gives sunny, while max 25 gives cloudy.
-                if (parseFloat == 0.0f) {
-                    if (maxTemperature < 25 && minTemperature < 20) {
-                        farmViewHolder.weatherIconView.setImageResource(R.drawable.weather_sun);
-                    } else {
-                        farmViewHolder.weatherIconView.setImageResource(R.drawable.weather_cloudy);
-                    }
-                } else {
-                    farmViewHolder.weatherIconView.setImageResource(R.drawable.weather_rainy);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         farmViewHolder.captureImageView.setOnClickListener(
                 new FarmItemActionListener(this, position, farmViewHolder)
         );
@@ -218,6 +264,9 @@
         farmViewHolder.expiredTextView.setOnClickListener(
                 new ClickHandler(2, this)
         );
+    }
+
+    private void bindFarmTypeIcon(FarmViewHolder farmViewHolder, String farmType) {
         // Picks the row icon by farm type, and any type other than tank, polyhouse or garden gets
         // the generic farm icon.
         if (farmType.equals("tank")) {
@@ -229,6 +278,13 @@
         } else {
             farmViewHolder.iconView.setImageResource(R.drawable.farmnew);
         }
+    }
+
+    /**
+     * Sets the area and, for farms other than the demo farm, the edit button, the weather icon's
+     * visibility and the paid or expired status.
+     */
+    private void bindAreaAndPlan(FarmViewHolder farmViewHolder, FarmItem farm) {
         // Formats the area with exactly two decimals, so 1.5 prints as "1.50".
         DecimalFormat df = new DecimalFormat("0.00");
         farmViewHolder.areaView.setVisibility(View.VISIBLE);
